The URL builders never report anything. Any env value other than 1 or 2 quietly resolves to the unprefixed production host, so a wrong or unset debug mode sends test traffic to production with no trace. A null, empty or slash-less path, or a full URL passed as a path, is joined into a broken address without a word. Since the path fields are public and reassignable, that can happen far from the call site. Each builder should leave a diagnostic trail: a warning for suspicious input and a fine-level record of the URL it built, with the query string left out.

Results must not change.

Both builders in ApiUrls share the same shape. They map env 1 to the prefix "t", env 2 to "y" and anything else to the empty string. They format that prefix into a fixed host template and append the path with plain string concatenation. Nothing is validated and nothing is logged. If the input is odd, the result is still a string, and the caller has no way of telling that it is not the URL they meant.

Two gaps follow from that. The first is the env fallback. The comment in buildOnlineUrl already admits that 0 and negative values land on the empty prefix, and so does any value above 2. In AuthNetworkApi the env comes from a debug mode read from AuthPreferenceStore or passed in as debugMode or baseUrlType. If that value is wrong, for example a stale preference or an enum ordinal mixed up with this mapping, the request silently goes to the production host. That is the last place test traffic should end up unnoticed.

The second gap is the path. The comment above the return in buildOnlineUrl says the path must begin with "/", but nothing checks this. The path fields are public, static and not final, so any code can reassign one of them to null, to something without a leading slash, or to a full URL. Java concatenation turns null into the literal text "null". A slash-less path fuses into the host or the "/online" segment. A full URL ends up nested inside the host. None of these throws, so the failure surfaces later as a confusing network error.

I want diagnostics, not behaviour changes. Every result has to stay byte-for-byte what it is today, because the callers build and send these URLs directly and some of them append query parameters that the server expects. So nothing is rejected, corrected or thrown. The builders only report. That rules out the obvious alternative of making the builders throw on a bad path or unknown env. It would break callers that rely on env 0 today, and it would change behaviour the task does not ask to change.

For the logging mechanism, the file imports nothing, and I should not guess at a logging facade used elsewhere in the program. java.util.logging is in the standard library, works wherever the SDK runs, and lets the host application choose levels. I add imports for Logger and Level and one private static final logger named after the class. Unused-looking code elsewhere is left alone.

The env check needs care to avoid noise. Env 0 is probably the normal production setting, since it is the natural default for a debug mode. Warning on every production request would be useless, so 0 gets a fine-level note and any other value outside 1 and 2 gets a warning. The message names the builder, the value, and the fact that it falls back to the unprefixed host. I also extend the existing comment in buildOnlineUrl so it says which of the fallthrough values are warned about. The comment stays true, since the fallback itself is unchanged.

The path check runs just before concatenation in each builder. A null path gets a warning saying the URL will end with "null". An empty path gets a warning that only the base URL comes back. A path not starting with "/" gets a warning, and so does a path whose part before any "?" contains "://", which suggests a full URL passed where a path belongs. I check only the part before the query because valuesByKeysPath and sinkSavePath are combined with query parameters. A parameter value could legitimately contain "://", and I do not want to flag that.

Query strings are the reason for the other rule in this change: nothing logged includes the query. Callers append urlParam output to the path, and those parameters probably carry identifiers or tokens. A small helper cuts a string at its first "?", and every logged path or URL goes through it. The fine-level record of the built URL shows builder, env and host plus path, which is enough to diagnose routing without leaking parameters. I guard the fine-level messages with isLoggable so the string building costs nothing when the level is off. Warnings are rare enough not to need the guard.

To keep the builders readable, the checks live in a few private static helpers placed after the path fields, ahead of the public builders. They are private, so no caller sees a new name, and the public signatures of buildOnlineUrl and buildGatewayUrl stay as they are. Each builder now stores its result in a local, logs it, and returns that same local, so the returned value is exactly the old expression.

Two examples. Take buildGatewayUrl(5, ApiUrls.tokenInfoPath). Today it returns the unprefixed gateway host followed by "/gateway/cyou/orangelo/account/phone/tokeninfo.json", with no other effect. Afterwards it returns the identical string and also logs the warning "buildGatewayUrl: unknown env 5, falling back to the host without prefix". The path begins with "/" and contains no "://", so it produces no path warning.

For the second example, take the OnlineReporter call with env 2 and sinkSavePath plus parameters. The returned URL is unchanged: the "y"-prefixed online host, then "/online/sink/save?" and the parameters. No warning fires. The fine-level record, if enabled, ends in "/online/sink/save" with the query cut away.

Edge cases. A path of just "?" strips to the empty string before the "://" check, which is harmless. A null path returns from the check early, so stripQuery never sees null. The URL passed to the fine-level log can never be null because the concatenation always yields a string. Negative env values fall into the warning branch exactly like values above 2.

The header comment gets one sentence saying that neither builder rejects input and that unusual env values and malformed paths are reported through java.util.logging, so a reader of the class learns where to look.

A test should pin down that for env values -1, 0, 1, 2 and 3 and for each path field, both builders return exactly the strings they return today. With a handler attached to the class logger, the test should check that env 3 and -1 produce one warning, env 0 produces none, and a path without a leading slash or containing "://" before its query produces one. It should also check that no recorded message contains any text after a "?" from the input.

@@ -2,15 +2,22 @@
  * Holds the relative endpoint paths the SDK uses and builds full URLs by joining a path to a host
  * chosen by environment. Both builders map env 1 to the host prefix "t", env 2 to "y" and any
  * other value to no prefix, then append the path unchanged. The path fields are public, static and
- * not final, so any code can reassign them before a URL is built.
+ * not final, so any code can reassign them before a URL is built. Neither builder rejects input;
+ * unusual env values and malformed paths are reported through java.util.logging instead, and
+ * logged URLs never include their query string.
  */
 package com.ixraro.mgp.sdk.mbi.authentication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口列表
  * <p>
  */
 public class ApiUrls {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiUrls.class.getName());
 
     /**
      * 在线配置
@@ -84,6 +91,55 @@
     public static String serverCheckResultPath = "/gateway/cyou/faceid/serverCheckResult.json";
 
     /**
+     * 诊断: 环境值不是 1、2 时回退到无前缀的地址
+     */
+    private static void reportEnvFallback(String builder, int env) {
+        if (env == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(builder + ": env 0 uses the host without prefix");
+            }
+            return;
+        }
+        LOGGER.warning(builder + ": unknown env " + env
+                + ", falling back to the host without prefix");
+    }
+
+    /**
+     * 诊断: 检查 path 是否能拼出正确的 URL, 只记录不修正
+     */
+    private static void checkPath(String builder, String path) {
+        if (path == null) {
+            LOGGER.warning(builder + ": path is null, the URL will end with \"null\"");
+            return;
+        }
+        if (path.isEmpty()) {
+            LOGGER.warning(builder + ": path is empty, only the base URL is returned");
+            return;
+        }
+        String withoutQuery = stripQuery(path);
+        if (!path.startsWith("/")) {
+            LOGGER.warning(builder + ": path \"" + withoutQuery + "\" does not begin with \"/\"");
+        }
+        if (withoutQuery.contains("://")) {
+            LOGGER.warning(builder + ": path \"" + withoutQuery + "\" looks like a full URL");
+        }
+    }
+
+    /**
+     * 诊断: 记录拼装结果, 不包含查询参数
+     */
+    private static void logBuiltUrl(String builder, int env, String url) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(builder + ": env " + env + " -> " + stripQuery(url));
+        }
+    }
+
+    private static String stripQuery(String value) {
+        int index = value.indexOf('?');
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
      * 拼装Online URL
      *
      * @param env 环境
@@ -93,19 +149,24 @@
 
         String environment;
         // Any env other than 1 or 2, including 0 or a negative value, falls through to an empty
-        // prefix.
+        // prefix. Every such value except 0 is logged as a warning.
         if (env == 1) {
             environment = "t";
         } else if (env == 2) {
             environment = "y";
         } else {
             environment = "";
+            reportEnvFallback("buildOnlineUrl", env);
         }
         String url = "https://%sonline.sdk-service.example/online";
         String format = String.format(url, environment);
 
         // The path is appended as it is, so it must begin with "/" for the URL to be well formed.
-        return format + path;
+        // A malformed path is only reported, never corrected.
+        checkPath("buildOnlineUrl", path);
+        String result = format + path;
+        logBuiltUrl("buildOnlineUrl", env, result);
+        return result;
     }
 
     /**
@@ -123,12 +184,16 @@
             environment = "y";
         } else {
             environment = "";
+            reportEnvFallback("buildGatewayUrl", env);
         }
 
         String urlFormat = "https://%sgateway.sdk-service.example";
         String url = String.format(urlFormat, environment);
 
-        return url + path;
+        checkPath("buildGatewayUrl", path);
+        String result = url + path;
+        logBuiltUrl("buildGatewayUrl", env, result);
+        return result;
     }
 
 }
